The factory only knows the parsers and serializers it registers itself. Code that needs a different serializer for the scan settings, or a parser for a further model class, has no way to supply one without changing this class. Let callers obtain a factory that has their own parser or serializer for a given model class alongside the built-in ones, while the shared factory keeps behaving exactly as it does now.

The set of handlers is fixed during construction: EsclScannerCapabilities gets an XmlScannerCapabilitiesParser, EsclScanSettings gets an XmlScanSettingsSerializer, and createSerializer simply returns whatever the serializers map holds for the class it is given. Nothing lets a caller influence that content, so a device that needs slightly different settings XML, or a test that wants a stand-in serializer, can only be served by changing the registrations themselves. That would alter the result for everybody.

The obvious answer is a pair of register methods that put into the existing maps. I don't want that. The request classes all go through getInstance() and then call createParser or createSerializer, so they share one object, and a registration made on it by one caller would silently change what the others get. The serializers map is also a plain HashMap, and writing to it while another thread reads is unsafe. Instead I add withParser and withSerializer, which leave the receiver alone and return a new factory holding the same entries plus the given one. They return EsclXmlFactory rather than the interface type so that calls can be chained.

Both methods need the same starting point, so a private constructor takes an existing factory and copies its two maps. Only the maps are copied; the parser and serializer objects in them are shared between the two factories, so a customised factory costs little. The type parameter ties the class to its handler, so passing a serializer typed for one model together with the class of another is rejected by the compiler, a check that the raw map types cannot make.

Take a factory with the standard registrations. Today createSerializer(EsclScanSettings.class) can only give the XmlScanSettingsSerializer, and createSerializer(String.class) gives null. With the new code, calling withSerializer(EsclScanSettings.class, custom) yields a factory whose createSerializer(EsclScanSettings.class) returns custom, while the same call on the first factory still returns the XmlScanSettingsSerializer. Likewise withSerializer(String.class, other) makes the second lookup return other on the new factory only. Passing null as the handler stores null, so the lookup then gives the same answer as for a class that was never registered; I leave that as it is.

The existing requests keep asking the shared factory, so they do not pick up a customised one by themselves; whoever builds one has to use it directly or hand it on. Tests should pin down that a replacement is returned by the new factory, that the factory it came from is unchanged, that the other built-in entries survive the copy, and that chaining withParser and withSerializer keeps both additions.

@@ -43,6 +43,15 @@
         serializers.put(EsclScanSettings.class, new XmlScanSettingsSerializer());
     }
 
+    /**
+     * Starts from the registrations of another factory. The maps are copied, the parsers and
+     * serializers in them are shared.
+     */
+    private EsclXmlFactory(EsclXmlFactory source) {
+        parsers.putAll(source.parsers);
+        serializers = new HashMap<Class<?>, XmlSerializer>(source.serializers);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> XmlParser<T> createParser(Class<T> clazz) {
@@ -58,6 +67,26 @@
     }
 
     /**
+     * Returns a new factory with the registrations of this one, except that the given parser is
+     * used for the given model class. This factory is left unchanged.
+     */
+    public <T> EsclXmlFactory withParser(Class<T> clazz, XmlParser<T> parser) {
+        EsclXmlFactory factory = new EsclXmlFactory(this);
+        factory.parsers.put(clazz, parser);
+        return factory;
+    }
+
+    /**
+     * Returns a new factory with the registrations of this one, except that the given serializer
+     * is used for the given model class. This factory is left unchanged.
+     */
+    public <T> EsclXmlFactory withSerializer(Class<T> clazz, XmlSerializer<T> serializer) {
+        EsclXmlFactory factory = new EsclXmlFactory(this);
+        factory.serializers.put(clazz, serializer);
+        return factory;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized XmlFactory getInstance() {
